Every detail page with a hotelId is scraped on the UI thread when it finishes loading. Today the scrape does throwaway work: it rewrites the list title once per anchor, and it compiles a regular expression again for every hotel entry. The scrape should skip that work and store exactly the same results.

When the HTML source comes back, onGetHtml parses it with Jsoup and then runs two loops. The first loop goes over every a[href=#] anchor. For each one it sets listTitle, logs it and calls history.setTitle, so only the last anchor's text survives. The second loop goes over every dl[class=detail] element. For each one it reads the onclick attribute twice, once for the log and once for the value. It then calls String.split("[']"). That pattern is three characters long, so String.split cannot use its single-character fast path and compiles a new Pattern on every call. List pages can hold many hotel entries, and this runs after every qualifying page load, so the per-element compile and the repeated setTitle calls are pure overhead.

For the title, I take titleLinks.last() and apply it once. This gives the same final listTitle and history title as the current loop, which the existing comment already says lets the last anchor win. For the split, I compile the pattern once into a static final field and call its split method. I considered switching to indexOf and substring instead. I am keeping Pattern.split because its results match String.split exactly, including the cases where the current code throws. A scan by hand would differ on input like "go('", which now has no element at index 1 and throws. A scan would quietly return an empty string there. I also read onclick once into a local and reuse it.

Some edge cases. When there are no anchors, last() returns null, so nothing is set, just as the empty loop sets nothing today. The only visible difference is that the "mListTitle" debug line appears at most once per page instead of once per anchor. The field uses the fully qualified java.util.regex.Pattern, the same way this file already writes org.jsoup.select.Elements inline, so no new import is needed. The comment about the onclick example stays true.

Take two anchors "서울" and "부산" followed by one entry with onclick "go('a1')". Today listTitle is set to "서울" and then to "부산", and the entry yields "a1". Afterwards listTitle is set once to "부산", and the entry still yields "a1". A test should check the last-anchor title, the extracted ids, and the exception on an onclick that has no quote.

@@ -65,6 +65,12 @@
      */
     private String url = "";
     private String title = "해외호텔";
+
+    /**
+     * Splits a dl.detail onclick value on single quotes. It is compiled once instead of on every
+     * scraped element.
+     */
+    private static final java.util.regex.Pattern QUOTE_SPLIT = java.util.regex.Pattern.compile("[']");
 
     /**
      * Text of the last anchor with href="#" found on a scraped page. It becomes the header and
@@ -340,9 +346,10 @@
                     public void onGetHtml(String source) {
                         Document document = Jsoup.parse(source);
                         org.jsoup.select.Elements titleLinks = document.select("a[href=#]");
-                        // Every matching anchor overwrites listTitle and the history title, so the
-                        // last anchor in document order wins.
-                        for (Element titleLink : titleLinks) {
+                        // Only the last anchor in document order supplies listTitle and the history
+                        // title, so it is applied once instead of being overwritten per anchor.
+                        Element titleLink = titleLinks.last();
+                        if (titleLink != null) {
                             listTitle = titleLink.ownText();
                             Logger2.debug("mListTitle:" + listTitle);
                             history.setTitle(listTitle);
@@ -351,11 +358,12 @@
                         org.jsoup.select.Elements elements = document.select("dl[class=detail]");
                         ArrayList<HotelBookingParams> items = new ArrayList<>();
                         for (Element element : elements) {
-                            Logger2.debug("attr:" + element.attr("onclick"));
+                            String onclick = element.attr("onclick");
+                            Logger2.debug("attr:" + onclick);
                             // Takes the text between the first pair of single quotes in onclick.
                             // For example, "go('a1')" splits on the quote into "go(", "a1", ")",
                             // and index 1 gives "a1".
-                            items.add(new HotelBookingParams("", element.attr("onclick").split("[']")[1]));
+                            items.add(new HotelBookingParams("", QUOTE_SPLIT.split(onclick)[1]));
                         }
                         // Nothing is written to the database when the page holds no dl.detail
                         // elements.
